Table.FromValue loses its column whenever an options record is passed without a usable DefaultColumnName. A call such as Table.FromValue(x, [Culture = "en-US"]) or Table.FromValue(x, []) produces a step with no columns at all, so downstream lineage breaks. A blank DefaultColumnName behaves the same way. Arguments that arrive without a name wrapper are ignored completely, so a positional options record is silently dropped.

The wanted behaviour is that a non-table value always yields exactly one column. It should use the requested name when one is given, and otherwise fall back to Value, as Power Query itself does.

The handler models Table.FromValue. It creates a step classifier and then takes one of two paths. If the first argument resolves to another step's data set, it copies that data set's features through. Otherwise it adds a single column. The column name starts as "Value". When the second argument is a Sequence, the name is replaced outright by whatever MUtil.getOptionValue returns for "DefaultColumnName", and the inline comment says plainly that a null result means no column is created.

That replacement is the core weakness. In Power Query every option in the record is optional. A record that carries other keys, or no keys at all, does not ask for a table without columns. The lookup probably returns null when the key is absent, so today the mere presence of an options record throws away the default name and the step ends up empty. An empty step classifier is worse than a slightly wrong name. Nothing can be traced through it, and any later step that references the Value column finds nothing to attach to.

A blank name is a smaller case of the same problem. If DefaultColumnName evaluates to an empty or whitespace-only string, the current code passes it to Util.getStepColumn as is. That creates a column whose name is meaningless in the model. Falling back to "Value" there keeps the model readable and matches what a user would expect from an option they left effectively empty.

The second gap is in parameter parsing. Both arguments are read only when they are a Pair, and the right side is taken. Anything else is skipped without a trace. The handler receives a List<? extends ExecutionAtom>, so other atom kinds clearly can appear. If the analyzer ever hands over a positional argument directly, the value is ignored and no column is built. The same happens to a bare options Sequence, whose DefaultColumnName is then silently lost. Reading a Pair's right side and otherwise taking the atom itself costs nothing. It covers both shapes without changing anything for the Pair case that works today.

I want to pull both concerns into small private helpers rather than keep growing the body of handle. One helper returns the argument at a position, unwrapping a Pair when there is one. It keeps the same bound check the current code does: arguments.size() >= 1 is the same as returning null when size() <= 0. The other helper turns the options atom into a column name and never returns null. When options is not a Sequence it returns the default. It also returns the default when the lookup gives null or a blank string. Only when the lookup returns real text is that text used. The default moves into a constant so the literal is not scattered.

Because the name can no longer be null, the null check around Util.getStepColumn in the non-table branch disappears. Every non-table value now produces exactly one column. The comments have to follow. The header comment says the column is named by the option "when the second argument is a Sequence", and the inline comment says a null lookup means no column. Both become false, so both get rewritten to describe the fallback.

I considered keeping the null-means-no-column rule and only special-casing an empty record. That leaves the [Culture = "en-US"] case broken and keeps an odd rule that Power Query does not have. I also considered trimming the returned name before using it. But M allows leading and trailing spaces in column names, so a non-blank name is passed through untouched. Only the all-blank case falls back. The table pass-through branch stays exactly as it is. When the value resolves to a data set, the column name taken from the options is still not used.

Here are some examples. For Table.FromValue(x, [DefaultColumnName = "Amount"]) with x not a table, the current and new lines give the same result: one column named Amount. For Table.FromValue(x, [Culture = "en-US"]) the current lines probably get null from the lookup and create no column. The new lines create a column named Value. For Table.FromValue(x, [DefaultColumnName = " "]) the current lines create a column named " ", and the new lines create Value. For Table.FromValue(x) with no options, both create Value. When x resolves to a step data set, both copy its features and add nothing.

One edge remains. The value argument may be missing altogether, or it may be present but not a Pair. If it is missing, value stays null and, as today, only the empty step classifier is returned. If a plain atom is present, it is now treated as the value and goes through MUtil.getResolvedStepAttachment like any other, which is the intended widening. The parser registers a fresh Table_FromValue under "Table.FromValue" and calls it through the inherited handle method. Nothing about construction or the method signature changes, so that registration keeps working.

Tests should pin down the following. An options record without DefaultColumnName yields a single Value column. An empty record does the same. A blank DefaultColumnName yields Value. An explicit name is used verbatim, including inner spaces. A table value still passes its features through, whatever the options. A bare, non-Pair options record is honoured. It is also worth asserting that a non-table value never produces a step classifier without features.

@@ -1,7 +1,9 @@
 /*
  * Handles a table-from-value call by building a step data set. If the value resolves to a table,
- * all of that table's features are copied through. Otherwise one column is added, named Value by
- * default or by the DefaultColumnName option when the second argument is a Sequence.
+ * all of that table's features are copied through. Otherwise exactly one column is added. It is
+ * named by the DefaultColumnName option when the options record supplies a non-blank name, and
+ * Value in every other case (no options, options without that key, or a blank name).
+ * Arguments are accepted both as named pairs and as plain positional atoms.
  */
 package MITI.powerquery.functions;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class Table_FromValue extends PowerQueryHandlerBase {
+	/** Column name used when no usable DefaultColumnName option is given. */
+	private static final String DEFAULT_COLUMN_NAME = "Value";
+
 	/** 
 	 * Constructor.
 	 */
@@ -36,27 +41,13 @@
 		) throws MIRException {
 		final List<MIRObject> resources = new LinkedList<MIRObject>();
 
-		ExecutionAtom value = null;
-		ExecutionAtom options = null;
+		// *** Parse parameters. ***
+		final ExecutionAtom value = getArgument(arguments, 0); // value
+		final ExecutionAtom options = getArgument(arguments, 1); // options
 
-		// *** Parse parameters. ***
-		if (arguments.size() >= 1 && arguments.get(0) instanceof Pair) { // value
-			value = ((Pair<?, ?>)arguments.get(0)).getRight();
-		}
-
-		if (arguments.size() >= 2 && arguments.get(1) instanceof Pair) { // options
-			options = ((Pair<?, ?>)arguments.get(1)).getRight();
-		}
-
-
-		// Used only when the value does not resolve to a data set; a Sequence of options replaces
-		// this default with the option lookup result, and a null result means no column is
-		// created.
-		String defaultColumnName = "Value";
-
-		if (options instanceof Sequence) {
-			defaultColumnName = MUtil.getOptionValue((Sequence)options, "DefaultColumnName");
-		}
+		// Used only when the value does not resolve to a data set. A non-blank DefaultColumnName
+		// option overrides the default name; anything else keeps it, so this is never null.
+		final String defaultColumnName = getDefaultColumnName(options);
 
 		// *** Build step node. ***
 
@@ -77,10 +68,8 @@
 				// We got a table as input. Just pass on the features.
 				Util.propagateFeatures(source, stepClassifier);
 			} else {
-				if (defaultColumnName != null) {
-					// We need to produce a column.
-					Util.getStepColumn(stepClassifier, defaultColumnName, true);
-				}
+				// Any other value becomes a single column; its name is always resolved here.
+				Util.getStepColumn(stepClassifier, defaultColumnName, true);
 			}
 
 		}
@@ -88,4 +77,43 @@
 		return resources;
 	}
 
+	/**
+	 * Returns the argument at the given position, or null if there is none. Named arguments arrive
+	 * as a Pair whose right side holds the value; positional arguments are used as they are.
+	 */
+	private static ExecutionAtom getArgument(
+		final List<? extends ExecutionAtom> arguments,
+		final int index
+		) {
+		if (arguments.size() <= index) {
+			return null;
+		}
+
+		final ExecutionAtom argument = arguments.get(index);
+
+		if (argument instanceof Pair) {
+			return ((Pair<?, ?>)argument).getRight();
+		}
+
+		return argument;
+	}
+
+	/**
+	 * Resolves the name of the column produced for a non-table value. The DefaultColumnName
+	 * option wins when it holds a non-blank name; otherwise the Power Query default is used.
+	 */
+	private static String getDefaultColumnName(final ExecutionAtom options) {
+		if (!(options instanceof Sequence)) {
+			return DEFAULT_COLUMN_NAME;
+		}
+
+		final String columnName = MUtil.getOptionValue((Sequence)options, "DefaultColumnName");
+
+		if (columnName == null || columnName.trim().isEmpty()) {
+			return DEFAULT_COLUMN_NAME;
+		}
+
+		return columnName;
+	}
+
 }
